Pressing OK in the Place Pblocks dialog leaves no trace of what it did. If no Pblock is selected, or an open utilization edit is refused, nothing says so. Record the outcome in the application log so unexpected placements can be explained, without changing dialog behaviour.

onOK has two quiet outcomes. When the table is being edited it calls stopCellEditing and drops the boolean that comes back. By the Swing contract, false means the editor refuses to stop and the edit stays open, so the typed value has not reached its row, yet the method goes on to count rows as if it had. Later, when count is 0, the if around PlacePblocksTask is skipped and the method ends without a word. Someone asking why a placement used an old target, or why none ran, has nothing to look at.

I keep the control flow and only report. Returning early on a refused edit, or showing a message box on an empty selection, would change what OK does, and that is a separate decision. The file has no logger yet, so I use java.util.logging, which brings no new dependency. A refused edit is a WARNING, because the user's input is lost for that run; the two normal outcomes are INFO. Checking the return value right at the call is the most direct test, and since the edit is still open at that point, getEditingRow still gives its index.

Take five rows with three selected: today the task starts silently; now a line saying 3 of 5 Pblocks are being placed precedes it. With five rows and none selected, today nothing happens at all; now a line says none of the 5 is selected, and still no task starts. An empty list reports 0 in the same message, which tells a parent without rows apart from a user who cleared every box. Both messages include the selected parent, whose text depends on what PhyBlock prints; that is probably a readable name but has to be checked.

A test can attach a handler to the logger and pin down one warning when the cell editor returns false, no warning when it returns true, and exactly one INFO record per OK. It should also confirm that the task still starts after a refused edit if a row is selected, since that behaviour is meant to stay. PlacePblocksCommand only constructs the dialog and shows it, so it needs no change.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,7 @@
       final private static int MAX_SLICES = 1000;
     final private static int MIN_SLICES = 0;
     final private static int DEFAULT_UTILIZATION = 87;
+    final private static Logger LOGGER = Logger.getLogger(PblockPlacerDialog.class.getName());
 	 	/**
 	 	 * Holds one PblockRow per child of the selected parent; refreshParams rebuilds it and onOK
 	 	 * counts its selected rows.
@@ -165,8 +167,12 @@
 	public void onOK() {
 		// An open spinner edit is committed first, so a value still being typed reaches its row
 		// before rows are counted and placed.
-		if (paramsTable.isEditing())
-			paramsTable.getCellEditor().stopCellEditing();
+		if (paramsTable.isEditing()) {
+			// The editor may refuse to stop; the typed value then never reaches its row.
+			if (!paramsTable.getCellEditor().stopCellEditing())
+				LOGGER.warning("Open edit at table row index " + paramsTable.getEditingRow()
+					+ " was not committed; the typed value is not used");
+		}
 		// Determine if any params were selected
 		int count = 0;
 		for (Iterator iter = pblocks.iterator(); iter.hasNext(); ) {
@@ -175,10 +181,15 @@
 				count++;
 		}
 		
-		// If no row is selected, no task is started.
+		// If no row is selected, no task is started; the log tells the two outcomes apart.
 		if (count > 0) {
+			LOGGER.info("Placing " + count + " of " + pblocks.size()
+				+ " Pblocks under parent " + parentCombo.getSelectedItem());
 			PlacePblocksTask task = new PlacePblocksTask(this);
 			new TaskDialog(this, task).startLongTask();
+		} else {
+			LOGGER.info("No placement started: none of the " + pblocks.size()
+				+ " Pblocks under parent " + parentCombo.getSelectedItem() + " is selected");
 		}
 	}
   }
